On the change debt screen, every call to save starts the use case again, even while an earlier save is still running, so a quick second tap can record the same change twice. The presenter also forgets how the save went, so a view that attaches later learns nothing about it.

Let only one save run at a time, and ignore further saves once one has succeeded. A view that attaches again should get back the message about a rejected amount, or a disabled save button after a success. A rejected amount must stay correctable and savable.

Today save goes straight to useCase.run(amount, note) each time it is called. The only thing that stops a second call is view.disableSaveBtn(), and that runs in the success callback, after the work is done. Between the first tap and that callback the button is still active as far as this presenter is concerned. ChangeDebtActivity passes the text of its two input fields directly to presenter.save, so a second tap most likely arrives as a second, identical call.

The second gap is in onViewAttached. It chooses the title from reduceDebt and then follows the wallet, and its comment says that each attach subscribes again, so one presenter is expected to serve more than one attach. Nothing there refers to an earlier save. The amount message is sent once to whichever view is current in handleSaveError, and the disabled button is likewise a single call. A view that attaches afterwards receives neither.

Both gaps have the same cause: the presenter does not record what its save is doing. I therefore want one small piece of state with four cases: nothing to report, a save running, an amount rejected with its message, and a save that succeeded. A private sealed class SaveState fits, because only the rejected case carries data. Two booleans and a nullable message could express the same thing, but they would also allow meaningless combinations, such as running and succeeded at once.

The obvious shortcut is to call view.disableSaveBtn() at the start of save. I reject it because an amount error has to leave the user able to correct the number and try again, and the view calls used here include no counterpart that enables the button. Adding one would mean changing the view as well. Ignoring the extra call inside the presenter needs no new view method and leaves the button usable after a rejection. For the same reason, a view that attaches while a save is still running gets no special treatment: disabling its button would be wrong if that save then fails on the amount.

Take reduceDebt set to true and two quick calls save("50", "lunch"). Under the present lines both reach useCase.run, so if both succeed the debt is probably reduced by 100. With the state in place, the first call sets Running before the use case is started, and the second call returns at once, so run is called once with "50". When the success callback arrives, the state becomes Saved, and a third tap before the screen has closed is ignored too.

For the second gap, suppose save("500", "") fails with InvalidDebtAmountError. Today the current view gets tooBigAmountError, and a view attached afterwards gets only its title and the currency. With the change, handleSaveError stores Rejected with that same text and shows it as before, and the next attach calls showAmountError with it again. A following save("40", "") passes the check, because Rejected does not block, and replaces the old state with Running, so the old message is no longer repeated from then on.

The order of the assignments matters. Running has to be set before the chain is built, because a use case that finishes immediately would otherwise have its result overwritten by a late Running, and the screen could never save again. In the callbacks I set the state before calling the view, so the result is already recorded whatever the view does with the call. A plain property is enough: save comes from the activity, and the callbacks follow toMainThread, so all access should be on the main thread.

Any other failure still calls router.exit() and still prints the stack trace. I reset the state to Idle there, because no amount message exists to repeat and nothing was confirmed as saved. If the screen stays open for a moment, a new tap starts a new save, exactly as it can now. Leaving Running in place would block that tap for no good reason.

One limit remains. The presenter hears about the amount only through save, so if the user edits a rejected amount and the view attaches again before the next tap, the message comes back beside the edited number. It then describes the last amount submitted, not the one in the field. I accept that, since the next save clears it, and a precise answer would need the view to report edits. The constructor and the signature of save stay as they are, so ChangeDebtModule and the activity need no change. The header comment does need to describe the new behaviour.

Tests should use a use case whose result the test controls. They should check that two calls during one run reach run once, that a call after success is ignored, and that a call after either amount error gets through. They should also attach a second time after a rejection and expect the same message, attach after a success and expect disableSaveBtn, and attach on a fresh presenter and expect neither. A last case should confirm that an unknown error still exits.

@@ -2,7 +2,9 @@
  * Drives the screen that increases or reduces a debt. On attach it shows a title chosen by
  * reduceDebt and follows the current wallet to display its currency. save hands the entered amount
  * and note to ChangeDebtUseCase and closes the screen on success. A failed save shows an amount
- * message for the two known amount errors and closes the screen otherwise.
+ * message for the two known amount errors and closes the screen otherwise. The presenter remembers
+ * how the save went: a save is ignored while another one is running or after one has succeeded,
+ * and a view that attaches later gets the amount message or the disabled save button again.
  */
 package hk.prinotor.app.debt.change
 
@@ -38,6 +40,19 @@
     private val reduceDebtTitle = resources.getString(R.string.debts_change_title_reduce)
     private val increaseDebtTitle = resources.getString(R.string.debts_change_title_increase)
 
+    /**
+     * What the last save is doing or how it ended. It outlives the view, so that the next attached
+     * view can be brought up to date.
+     */
+    private var saveState: SaveState = SaveState.Idle
+
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object Running : SaveState()
+        object Saved : SaveState()
+        class Rejected(val message: String) : SaveState()
+    }
+
     override fun onViewAttached() {
 
         if (reduceDebt) {
@@ -45,6 +60,8 @@
         } else {
             view.showToolbarTitle(increaseDebtTitle)
         }
+
+        restoreSaveState()
 
         // This subscription is disposed on detach, so each attach subscribes again. A missing
         // wallet throws inside setCurrency, which ends the stream in the error callback, and that
@@ -55,12 +72,22 @@
                 .untilDetach()
     }
 
+    /**
+     * Starts a save unless one is running or has already succeeded. After a rejected amount a new
+     * save is allowed.
+     */
     fun save(amount: String, note: String) {
+
+        if (saveState == SaveState.Running || saveState == SaveState.Saved) return
+
+        // Set before the use case starts, because it may finish immediately.
+        saveState = SaveState.Running
 
         useCase
                 .run(amount, note)
                 .toMainThread()
                 .subscribe({
+                    saveState = SaveState.Saved
                     view.disableSaveBtn()
 
                     router.exit()
@@ -74,14 +101,36 @@
     private fun handleSaveError(throwable: Throwable) {
         when (throwable) {
             is InvalidDebtAmountError ->
-                view.showAmountError(tooBigAmountError)
+                rejectAmount(tooBigAmountError)
 
             is IncorrectAmountError ->
-                view.showAmountError(incorrectAmountMsg)
+                rejectAmount(incorrectAmountMsg)
 
-            else -> router.exit()
+            else -> {
+                saveState = SaveState.Idle
+                router.exit()
+            }
         }
         throwable.printStackTrace()
+    }
+
+    private fun rejectAmount(message: String) {
+        saveState = SaveState.Rejected(message)
+        view.showAmountError(message)
+    }
+
+    /**
+     * Brings a newly attached view up to date. A running save needs nothing here, because its
+     * result is still to come and the button must stay usable if the amount is rejected.
+     */
+    private fun restoreSaveState() {
+        val state = saveState
+
+        when (state) {
+            is SaveState.Rejected -> view.showAmountError(state.message)
+            SaveState.Saved -> view.disableSaveBtn()
+            SaveState.Idle, SaveState.Running -> Unit
+        }
     }
 
     private fun setCurrency(currentWallet: CurrentWallet) {
